When the refund progress screen cannot load its data, the loading indicator disappears and nothing else happens, so the user gets no explanation and has to leave and come back. Tell them loading failed and let them try again from the same screen.

In loadBackInfo the views are revealed only at the end of the success path, by myRootView.setVisibility(View.VISIBLE). Every other outcome is silent. A reply that is not accepted falls past that block, a reply that is not valid JSON reaches the catch and is only printed, and a failed request runs onCancel, which just closes the progress dialog. On a first load that probably means an empty screen. After a cancelled refund it means the old state stays up although the record has probably already changed.

I want all three outcomes to lead to one prompt that says loading failed and offers to reload. A toast would explain the problem but still force the user to leave and reopen the screen. Retrying automatically could loop for as long as the network is down, so the user should decide. The screen already confirms a refund cancellation with a CustomDialog and two buttons, so I follow that pattern, with which == 1 as the confirming button. Retrying simply calls loadBackInfo again, which builds its request from the current partakeItem, so a retry after a cancel asks for the right thing.

Take a reply body of "<html>": today the catch prints the exception and the user sees nothing. With the change it still prints, then the prompt appears, and pressing "重试" sends the request again. If the request itself fails, today onCancel only calls dismissProgressDialog; afterwards the same prompt follows it. Pressing "取消" closes the prompt and leaves the screen as it was. Each further failure asks again, so the user can always stop.

The awkward case is a reply that arrives after the user has pressed back, because showing a dialog on a finishing activity can crash. The prompt therefore checks isFinishing() first. The adapter that opens this screen with the "data" extra needs no change. A test should pin down that each failure shows the prompt, that button 1 causes exactly one more request, that any other button causes none, and that a finishing activity shows no dialog. The comments on when loadBackInfo runs and on nothing being retried need rewording to stay true.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * This runs at startup and again after a successful cancel, and each run sends a fresh request
+     * This runs at startup, after a successful cancel and on a retry, and each run sends a fresh request
      * using the current value of partakeItem.
      */
     private void loadBackInfo() {
@@ -137,18 +137,22 @@
                         showTimeLine(msgBean.getListBack());
                         // The root view is shown only after both fill steps succeed.
                         myRootView.setVisibility(View.VISIBLE);
+                    } else {
+                        offerReload();
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON ends up here, with the progress dialog
                     // already dismissed and the screen left as it was.
                     e.printStackTrace();
+                    offerReload();
                 }
             }
 
             @Override
             public void onCancel(String result) {
-                // On a failed request only the dialog is closed, and nothing is retried.
+                // A failed request is not retried on its own; the user is asked first.
                 dismissProgressDialog();
+                offerReload();
             }
         });
     }
@@ -223,6 +227,26 @@
 
     }
 
+    private void offerReload() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(activity , R.style.base_dialog);
+        dialog.show();
+        dialog.setTitle("提示");
+        dialog.setMessage("退款进度加载失败,是否重新加载");
+        dialog.setButtons(new OnDialogButtonListener() {
+            @Override
+            public void onDialogButtonClick(View view, int which, String content) {
+                if (which == 1) {
+                    loadBackInfo();
+                }
+                dialog.dismiss();
+            }
+        }, "取消", "重试");
+    }
+
     private void cancelBack(int id) {
         showProgressDialog(null);
         // The id comes from partakeItem through the click handler, and type is always 1 for a
